Deferred actions are created today from a bare number and an untyped object. Nothing at the call site says which action a number stands for, and nothing stops a number being paired with the wrong kind of object; the mistake only surfaces when the action finally runs, perhaps long after it was built. Callers need a readable way to create each of the six actions, with the compiler rejecting an argument of the wrong type. Code that already creates actions by number must keep compiling and behave exactly as it does now, including for unlisted numbers.

The constructor takes an int and an Object and stores both without looking at them. All the meaning lives in invoke(), where a switch on lambdaId picks a branch and that branch casts first to the type it expects. The relation between number and type is therefore a private agreement between the switch and whoever writes the call, and neither the constructor's signature nor the compiler expresses it.

That matters more here than it would for an ordinary method, because the object is a deferred action. Construction always succeeds, and the cast happens only when something invokes it. I know that the expense binding builds one with 0 and itself inside a lazy property, and that the enrollment form builds one with 5 and a view model. In the first case the cast waits until the lazy value is first read, so a wrong pairing would fail far from the line that caused it.

A concrete wrong input is a virtual-card view model passed with 1. Today new DeferredActionProvider(1, viewModel) compiles and constructs, then invoke() reaches the RalnoNiaVM cast and throws a ClassCastException. With a typed factory for the mileage action, whose parameter is RalnoNiaVM, the same mistake is a compile error at the call. If someone still goes through the constructor with that pair, the outcome stays the late ClassCastException, because I am not adding a check there.

A correct input should show no difference at all. With 5 and an IssueRequestVirtualCardViewModel, the present switch has no label for 5, so it lands in default and sends a ToShowDatePicker event with true. Under the new lines 5 matches SHOW_DATE_PICKER, which falls straight into default and sends the same event. The datePickerRequest factory stores that same 5 and the same object, so both routes of construction lead to the same place.

I want one static factory per action, each taking the exact type its branch casts to, plus named constants for the numbers. The factories carry the real value, since they give type checking and a readable call together. Constants alone would make the number legible but would still let any object sit beside it. I keep the constants private for that reason: making them public would invite a second half-safe style of call, when the factory is what new code should use.

The more radical option is to drop the number altogether and give each action its own class or lambda. It would be cleaner in isolation, but lambdaId and first are public fields and the constructor is public, with callers relying on it, so that would have to reach well beyond this class. Keeping the constructor and layering factories over it lets call sites move across one at a time. None of them moves as part of this work, so the factories start out as an offer to callers and nothing is forced on them.

The numeric values themselves are now effectively a contract. Existing callers write literals, so FIND_OPTIONS_LAYOUT has to stay 0 and SHOW_DATE_PICKER has to stay 5, and the ones between must match the present labels 1 to 4. I put a short comment over the constants saying they must not be renumbered, because tidying them later would look harmless and would silently redirect callers. As compile-time constants they are valid case labels, so the switch keeps its shape and only its labels change.

The default branch deserves care. It currently takes every number outside 0 to 4, so 6 or -1 also asks for the date picker. Throwing for unknown numbers is tempting, but it would alter what an existing call gets, and whether any caller depends on it would have to be checked first. I leave that fallback alone and give 5 its own label above default, so a reader can tell the intended id from the leftovers. The comment there needs rewording to say both things.

Two details of the factories need deciding. The swiped-transaction one accepts MutableState with a wildcard, since the branch only ever sets the value to null and the element type is irrelevant to it; the click one takes Function0 with a wildcard, as the callback's result is discarded anyway. I also keep null handling where it is. The branches for 0, 1, 2 and 4 check their captured object when invoked, and a null handed to a factory reaches those same checks at the same moment as one handed to the constructor. Moving the check forward would be a separate behavioural decision.

A test should pin the pairing, because a slip between a factory and its constant is the one new error this introduces. For each factory I would assert that lambdaId holds the expected literal, 0 through 5, and that first is the very object passed in. Beyond that, invoking an onClick action should run the callback once and return Unit, invoking swipedTransactionReset on a state holding an id should leave it null, and a provider constructed with 6 and a virtual-card view model should still send the date picker event.

@@ -4,6 +4,9 @@
  * other branches each return kotlin Unit: they delete mileage logs on the server, run an onClick
  * callback, activate a card, clear a swiped-transaction state, or ask a virtual-card view model to
  * show its date picker.
+ *
+ * The static factories pair each lambdaId with the type its branch casts to. Prefer them to the
+ * constructor in new code.
  */
 package listeners;
 
@@ -31,18 +34,58 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredActionProvider implements Function0 {
+    // Values of lambdaId, one for each action. Existing callers pass the numbers directly, so they
+    // must not be renumbered.
+    private static final int FIND_OPTIONS_LAYOUT = 0;
+    private static final int DELETE_MILEAGE_LOGS = 1;
+    private static final int RUN_ON_CLICK = 2;
+    private static final int ACTIVATE_CARD = 3;
+    private static final int CLEAR_SWIPED_TRANSACTION = 4;
+    private static final int SHOW_DATE_PICKER = 5;
+
     public final int lambdaId;
     public final Object first;
+    // Does not check that first suits lambdaId. A wrong pair fails only when invoke() casts it.
     public DeferredActionProvider(int lambdaId, Object first) {
         this.lambdaId = lambdaId;
         this.first = first;
+    }
+
+    // Finds the options view of whichever form binding is present, or null if there is none.
+    public static DeferredActionProvider optionsLayoutLookup(BaseRecordExpenseBinding binding) {
+        return new DeferredActionProvider(FIND_OPTIONS_LAYOUT, binding);
+    }
+
+    // Deletes the mileage logs on the server.
+    public static DeferredActionProvider mileageLogDeletion(RalnoNiaVM ralnoNiaVM) {
+        return new DeferredActionProvider(DELETE_MILEAGE_LOGS, ralnoNiaVM);
+    }
+
+    // Runs the callback and discards its result.
+    public static DeferredActionProvider onClick(Function0<?> callback) {
+        return new DeferredActionProvider(RUN_ON_CLICK, callback);
+    }
+
+    // Activates the card.
+    public static DeferredActionProvider cardActivation(ActivateCardAction2 action) {
+        return new DeferredActionProvider(ACTIVATE_CARD, action);
+    }
+
+    // Sets the swiped transaction id to null.
+    public static DeferredActionProvider swipedTransactionReset(MutableState<?> swipedTransactionId) {
+        return new DeferredActionProvider(CLEAR_SWIPED_TRANSACTION, swipedTransactionId);
+    }
+
+    // Asks the view model to show its date picker.
+    public static DeferredActionProvider datePickerRequest(IssueRequestVirtualCardViewModel viewModel) {
+        return new DeferredActionProvider(SHOW_DATE_PICKER, viewModel);
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         LinearLayout optionsLayout;
         switch (this.lambdaId) {
-            case 0:
+            case FIND_OPTIONS_LAYOUT:
                 BaseRecordExpenseBinding baseRecordExpenseBinding = (BaseRecordExpenseBinding) this.first;
                 int defaultFlag = BaseRecordExpenseBinding.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(baseRecordExpenseBinding, "this$0");
@@ -64,29 +107,31 @@
                     return optionsLayout;
                 }
                 return optionsLayout;
-            case 1:
+            case DELETE_MILEAGE_LOGS:
                 RalnoNiaVM ralnoNiaVM = (RalnoNiaVM) this.first;
                 Intrinsics.checkNotNullParameter(ralnoNiaVM, "$ralnoNiaVM");
                 ralnoNiaVM.deleteMileageLogsFromServer();
                 return Unit.INSTANCE;
-            case 2:
+            case RUN_ON_CLICK:
                 Function0 function0 = (Function0) this.first;
                 // The wrapped callback's result is discarded and Unit is returned in its place.
                 Intrinsics.checkNotNullParameter(function0, "$onClick");
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case ACTIVATE_CARD:
                 ((ActivateCardAction2) this.first).activate();
                 return Unit.INSTANCE;
-            case 4:
+            case CLEAR_SWIPED_TRANSACTION:
                 MutableState mutableState = (MutableState) this.first;
                 Intrinsics.checkNotNullParameter(mutableState, "$swipedTransactionId");
                 // Setting null clears the stored id, and Compose code observing this MutableState
                 // is told of the change.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            // Covers every lambdaId outside 0 to 4. The event requests the date picker with its
-            // flag set to true.
+            // SHOW_DATE_PICKER is the intended id here, but any lambdaId without a label of its own
+            // ends up in this branch too. The event requests the date picker with its flag set to
+            // true.
+            case SHOW_DATE_PICKER:
             default:
                 ((IssueRequestVirtualCardViewModel) this.first).onEvent(new CardEvent.ToShowDatePicker(true));
                 return Unit.INSTANCE;
